Changing the accelerometer rate has no effect while readings are already being delivered. The new value is only stored and is used at the next registration, so scripts must stop the device and read again or start it again to get faster or slower updates. A new rate set on a running sensor should take effect at once, without losing the last readings.

Today `setRate` only assigns the `rate` field. The value reaches the `SensorManager` only inside `register()`, which passes it to `registerListener` and then sets `registered` so later calls skip the registration. The comment on `rate` already says that a change made while registered takes effect only after `stop()` and a new registration. A script that starts the accelerometer and then asks for a faster rate keeps getting events at the old rate. `getRate()` still reports the new value, so the reported rate and the delivered rate disagree.

The platform has no call that changes the delivery rate of a listener that is already registered. The only way is to unregister and register again. The class already has `unregister()` and `register()`, and both guard on `sensorManager` and `registered`. So inside `setRate`, when `registered` is true, I call `unregister()` and then `register()`, which picks up the new `rate`. I deliberately avoid going through `stop()` and `start()`. `start()` resets `lastTime` to 0, and the field's comment says zero means no reading has arrived since `start()`. A rate change is not a restart, so the listener should go on treating the previous reading as valid. The `x`, `y`, `z` and last* values also stay as they are, so getters called between the two steps return the last reading, not zeros.

Edge cases: if `setRate` is called before anything has registered, `registered` is false. The method then only stores the value, as it does today, and the first `start()`, axis getter or `getSpeed()` call registers with it. `registered` can only be true when `sensorManager` was non-null at registration, so the unregister/register pair always reaches the manager. If no accelerometer was found, `register()` passes the null sensor just as it already does on first registration; I don't change that path. Setting the rate it already has returns early, so a script that sets the rate repeatedly does not re-register the listener for nothing. The observable result is the same as before for that case. The comment on `rate` becomes false and has to be rewritten to describe the immediate effect. `getRate()` is unchanged.

Example: after `start()` the listener is registered with `SENSOR_DELAY_UI`. Calling `setRate(SensorManager.SENSOR_DELAY_GAME)` now only changes the field, and events keep arriving at the UI rate until `stop()` and another registration. With the new lines, the listener is unregistered and registered again with `SENSOR_DELAY_GAME` inside the same call, and `registered` ends up true. Calling `setRate(SensorManager.SENSOR_DELAY_GAME)` before `start()` stores the value, and the later `start()` registers with it, as today.

A test with a mocked `SensorManager` should check that `setRate` with a new value while registered calls `unregisterListener` once and then `registerListener` with the new rate. It should check that the same value triggers neither call, and that `setRate` before `start()` makes no manager calls. It should also check that a pending `lastTime` and the axis values survive the re-registration.

@@ -40,8 +40,8 @@
 	long			lastTime   = 0;
 	
 	/**
-	 * The rate is passed only when the listener registers, so a change made while registered takes
-	 * effect only after stop() and a new registration.
+	 * The rate is passed to the SensorManager when the listener registers. Changing it while the
+	 * listener is registered re-registers the listener so the new rate takes effect at once.
 	 */
 	private int rate = SensorManager.SENSOR_DELAY_UI;
 
@@ -94,7 +94,17 @@
 	}
 	
 	public final void setRate(int r) {
+		if (rate == r) {
+			return;
+		}
 		rate = r;
+		// The SensorManager only takes the rate at registration time, so a listener that is
+		// already running is registered again with the new rate. Readings keep their current
+		// values and lastTime is left alone, since this is not a fresh start().
+		if (registered) {
+			unregister();
+			register();
+		}
 	}
 	
 	public final void setCallback(CallContext ctx,String s) {
